The launch test covers only one situation: two installed apps plus exactly one backup APK. Nothing checks what a user sees on a first launch, when there are no backups at all. The archived tab should then load and be empty, with no rows. The installed tab should still show its apps, and its BACKUP button should still fit at phone size. A regression there would go unnoticed today. Please add that case. It should print what the main screen shows, as the existing case does, so a run of this test still shows both launches.

The only test here goes through the whole launch. It installs Notes and Camera, puts a Chess backup in place, and builds the splash screen. It checks that the splash starts SA_MainActivity with the isaddshow extra, finishes itself and leaves an interstitial ad set. It then builds the main screen from that intent and waits for it with waitStarted. After that it prints each tab's rows, checks the tab labels and the list contents, and lays the window out at phone size. The archived check depends on there being one backup, and the archived tab is asserted to equal exactly the list holding "Chess".

The gap is the empty archive. On a fresh device a user has made no backups, and that is the first screen they see. Nothing in this file shows that the archived tab copes with it. An adapter that breaks on an empty folder, or a waitStarted that never sees the archived list finish, would not be caught. That is the case to add.

The second case needs the same launch sequence: build the splash, capture the next started activity, assert the splash checks, build the main screen from the captured intent, and wait. Copying those eight or so lines, with their comments, would give two copies that could drift apart. So I move the sequence into a private launch() helper that returns the waited-on SA_MainActivity. It keeps every assertion it has now, so both tests verify the splash hand-off.

The printing loop moves into printTabs(main) for the same reason. The class comment promises that a run of this test prints what the main screen shows. A second launch that printed nothing would break that promise. printTabs reads the lists itself through installed(main) and archived(main). The first test still builds its own lists array afterwards, so its later checks keep the same names.

I considered making the existing test take a parameter for the number of backups. JUnit 4 with the Robolectric runner does not make that simple. The existing assertions are also specific to Chess, and the empty case asserts something different: an empty label list and an adapter count of 0. A separate named test method states the intent more clearly.

The new test, launchWithoutBackupsShowsAnEmptyArchivedTab, installs only Notes and never calls backupApk. It checks both tab labels as the first test does. The installed list only has to contain "Notes", using the same loose containment as the first test, since the device may list other apps too. The archived tab must give labels equal to Collections.emptyList() and an adapter count of exactly 0. Both checks matter: the first guards the content, and the second rules out placeholder rows that labels might skip. That needs a java.util.Collections import.

Compare the two inputs. In the existing case the archived labels are ["Chess"], and the printout lists "Archived:" followed by one Chess row. In the new case the archived labels are [] and the adapter count is 0, so the printout shows "Archived:" with nothing under it. Before this change, launching with no backups has no coverage at all.

Layout stays part of the new case. An empty neighbouring page is a plausible way for the ViewPager to measure differently, so the test also lays the window out with layOutAsPhone. It checks that the pager has height, that the installed list has height and laid out every row, and that the BACKUP button is shown, has height and ends within the pager. These are the same conditions as in the first test, applied to a list with at least one row.

The file's opening comment describes a single scenario. I extend it to describe the second launch, so it stays accurate. The existing test keeps all its assertions and their order. Only the splash assertions move, into launch(), so nothing is loosened. Whether waitStarted finishes when the archived folder is empty is exactly what the new case pins down. If it does not, the test fails instead of that behaviour going unchecked.

@@ -2,7 +2,9 @@
  * Runs the launch path end to end. It installs two apps and puts one backup APK in place, builds
  * the splash screen and checks the intent that it starts. It then builds the main screen from that
  * intent and waits for both lists to load. Finally it prints each tab's rows, checks their labels,
- * and lays the window out at phone size to check that the list and the backup button fit.
+ * and lays the window out at phone size to check that the list and the backup button fit. A second
+ * launch puts no backup in place and checks that the archived tab loads empty while the installed
+ * tab still fits.
  */
 package com.garvonex.appbackupanduninstaller;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,26 +38,9 @@
         installApp("com.example.camera", "Camera", 7);
         backupApk("com.example.chess", "Chess", 2);
 
-        // setup runs onCreate, which starts the main screen and finishes at once, so the next
-        // started activity and isFinishing can be read right after.
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SA_MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.hasExtra("isaddshow") && splash.isFinishing() && Splash_Activity.interstitialAd != null);
-
-        // Built from the captured intent, so the main screen gets the isaddshow extra just as a
-        // real launch would.
-        SA_MainActivity main = Robolectric.buildActivity(SA_MainActivity.class, next).setup().get();
-        waitStarted(main);
-        System.out.println("Main screen tabs: " + main.tabLayout.getTabAt(0).getText() + " | " + main.tabLayout.getTabAt(1).getText());
+        SA_MainActivity main = launch();
+        printTabs(main);
         ListView[] lists = {installed(main).listView, archived(main).listView};
-        for (int tab = 0; tab < 2; tab++) {
-            System.out.println(main.tabLayout.getTabAt(tab).getText() + ":");
-            for (int row = 0; row < lists[tab].getAdapter().getCount(); row++) {
-                unnamed.AppListItem app = (unnamed.AppListItem) lists[tab].getAdapter().getItem(row);
-                System.out.println("  " + app.label + " (" + app.packageName + ")" + (app.status == null ? "" : " - " + app.status));
-            }
-        }
         assertEquals("Installed", main.tabLayout.getTabAt(0).getText());
         assertEquals("Archived", main.tabLayout.getTabAt(1).getText());
         // The installed list is only checked for these two labels, while the archived list must
@@ -71,4 +57,58 @@
         assertTrue(main.viewPager.getHeight() > 0 && lists[0].getHeight() > 0 && lists[0].getChildCount() == lists[0].getAdapter().getCount());
         assertTrue(backup.isShown() && backup.getHeight() > 0 && backup.getBottom() <= main.viewPager.getHeight());
     }
+
+    @Test
+    public void launchWithoutBackupsShowsAnEmptyArchivedTab() throws Exception {
+        installApp("com.example.notes", "Notes", 3);
+
+        SA_MainActivity main = launch();
+        printTabs(main);
+        assertEquals("Installed", main.tabLayout.getTabAt(0).getText());
+        assertEquals("Archived", main.tabLayout.getTabAt(1).getText());
+        ListView installedList = installed(main).listView;
+        assertTrue(labels(installedList).contains("Notes"));
+        // With no backup APK in place the archived tab still loads, but with no rows at all.
+        ListView archivedList = archived(main).listView;
+        assertEquals(Collections.emptyList(), labels(archivedList));
+        assertEquals(0, archivedList.getAdapter().getCount());
+
+        // The installed tab still fits at a phone's size with the empty archive beside it.
+        layOutAsPhone(main);
+        View backup = installed(main).backupButton;
+        assertTrue(main.viewPager.getHeight() > 0 && installedList.getHeight() > 0 && installedList.getChildCount() == installedList.getAdapter().getCount());
+        assertTrue(backup.isShown() && backup.getHeight() > 0 && backup.getBottom() <= main.viewPager.getHeight());
+    }
+
+    /**
+     * Builds the splash screen, checks the intent it starts and that it finishes, then builds the
+     * main screen from that intent and waits for both lists to load.
+     */
+    private SA_MainActivity launch() throws Exception {
+        // setup runs onCreate, which starts the main screen and finishes at once, so the next
+        // started activity and isFinishing can be read right after.
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SA_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("isaddshow") && splash.isFinishing() && Splash_Activity.interstitialAd != null);
+
+        // Built from the captured intent, so the main screen gets the isaddshow extra just as a
+        // real launch would.
+        SA_MainActivity main = Robolectric.buildActivity(SA_MainActivity.class, next).setup().get();
+        waitStarted(main);
+        return main;
+    }
+
+    /** Prints both tabs of the main screen with every row of their lists. */
+    private void printTabs(SA_MainActivity main) {
+        System.out.println("Main screen tabs: " + main.tabLayout.getTabAt(0).getText() + " | " + main.tabLayout.getTabAt(1).getText());
+        ListView[] lists = {installed(main).listView, archived(main).listView};
+        for (int tab = 0; tab < 2; tab++) {
+            System.out.println(main.tabLayout.getTabAt(tab).getText() + ":");
+            for (int row = 0; row < lists[tab].getAdapter().getCount(); row++) {
+                unnamed.AppListItem app = (unnamed.AppListItem) lists[tab].getAdapter().getItem(row);
+                System.out.println("  " + app.label + " (" + app.packageName + ")" + (app.status == null ? "" : " - " + app.status));
+            }
+        }
+    }
 }
